Background images are second-class next to ImageView loads. loadBackground only takes a context and a url, so a background cannot have the placeholder, size, transform, transition or callback an ImageRequest describes. Its loads are also never cancelled: when a recycled row is bound twice, a slow first image can land over the second.

Let loadBackground also accept an ImageRequest with a View. A newer background load must replace a pending one on the same view, and callers need a way to call a pending one off. If Glide releases a shown background, the view must drop it. Existing calls keep working.

The class has two ways to put a picture on screen, and they are far apart in what they offer. loadInto takes an ImageRequest, clears whatever was bound to the ImageView, and turns the request into Glide options, a transform, a transition and a listener. loadBackground takes a url, picks a request manager and hands Glide an anonymous SimpleTarget whose only method calls view.setBackground. Nothing from an ImageRequest can reach a background, because the code that understands one ends in request.into(imageView).

The second problem is ordering. Each loadBackground call makes a new SimpleTarget, and Glide sees no link between two such targets even when both write to the same view. The present comment says as much: the target is not the view, so clearing the view does not cancel the load. That matters because a countdown row passes its holder's item view through loadImage, and item views are normally reused while scrolling.

Take one row bound to url A and then to url B, where A is slow. Today both targets stay alive. B arrives and sets its background, then A arrives and sets its own, so the row ends up showing A under B's content. With the new code, starting B clears A's target because A's request is not complete, and the row keeps B. If A had finished before B started, A stays on the view until B replaces it, just as it does now.

For the first problem I split loadInto rather than write a second translation of ImageRequest. The part from the log line to the finished RequestBuilder becomes buildRequest, which takes the context to fall back on and returns the builder. loadInto keeps the clear and then loads the built request into the ImageView, so clear, log and load still happen in that order. Two copies of the option handling would drift apart the first time someone adds a field to the request.

For the second problem the obvious candidate is a view-based Glide target that keeps its request in the view's tag. I decide against it. Glide's image targets also keep their request on the view, and depending on the library version the two may share a slot. An ImageView with a picture in front and another behind could then have one load cancel the other. Adapter rows also like to use setTag for their own purposes, and I don't want a background load to depend on that.

So the class remembers the latest background target per view itself, in a static WeakHashMap. It is static because several loader instances exist, some built with their own RequestManager, and two of them may address the same view. The values have to be weak references too: the target holds its view strongly, so a strong value would keep its own key alive for ever. A weak value is enough because Glide holds a running or paused load strongly until it ends, and a load that has ended needs no cancelling.

The test for cancelling is that the request exists and is not complete, not that it is running. A request paused by a stopped screen is not running, yet it starts again when the screen comes back and could still deliver a stale picture. Clearing goes through the application-level manager, which passes a target it does not own on to the manager that does, and which does not depend on a screen that may already be destroyed.

The new load starts before the old one is cleared. If the same url is bound twice while the first download is in flight, the second request can join that work before the first lets go, whereas cancelling first would throw the download away and begin again. Everything here happens on the main thread, so the old result cannot slip in between the two steps.

Once backgrounds honour an ImageRequest, the target has to do more than set a drawable. It shows the placeholder when the load starts and again on failure, which also covers a null url, where Glide reports failure without a start. A null placeholder leaves the background alone, so the url form still leaves the old background in place when a load fails. The transition is given the target as its view adapter, and if the transition declines, the drawable is set directly. For the url form that direct path is what runs, as long as the Glide module sets no default transition; it probably does not, but that is worth checking.

Cross-fading onto a background has a trap. Glide's fade puts the current drawable and the new one into a TransitionDrawable, and that wrapper then becomes the current background. On a row reused fifty times, each fade would wrap the previous wrapper and keep every old bitmap reachable. The adapter therefore reports only the top layer of an existing TransitionDrawable, so a fade never holds more than the previous picture and the new one.

Size needs its own answer, because a SimpleTarget asks for the original size while an ImageView target measures the view. For a request whose height is 0, on a view laid out at 1080 by 600, the new background path overrides to 1080 by 600. Before layout the view measures 0 by 0, so the image is decoded at full size, as the url form does now. An explicit height on the request still wins. The comment about Glide sizing from the view has to say that this holds for load only.

The ImageRequest form falls back to the view's context, as load does, so its requests end with the screen. That makes releasing real: when Glide clears a completed load it may reuse the bitmap, and a view still drawing it could show garbage or crash. The target remembers what it put up and, when cleared, swaps it for the placeholder or for nothing, but only if that drawable is still the view's background. The same applies to url loads made with an injected manager, which is a change a caller could notice as its screen goes away.

Replacing a pending load only helps when there is a new image to load. A row rebound to an item without a picture has nothing to start, so cancelBackground stops the pending load and leaves the visible background untouched. A load that is replaced or called off reports neither success nor failure to its callback, and the doc comment should say so, since someone waiting on a spinner would care.

Tests should pin the A then B ordering with both completion orders, including two different loader instances on one view. They should check that an ImageView's own image survives a background load on it, and that cancelBackground keeps a finished background. Repeated fades should leave exactly two layers, a request with height 0 should take a laid-out view's size, and clearing a finished target should remove only its own drawable. The existing overload and loadImage keep their signatures, so current callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide, using an injected RequestManager when one is given and Glide.with on
- * the supplied context otherwise. ImageRequest reaches loadInto through load, which turns the
- * request into Glide options, a transform, a transition and a listener before loading into the
- * view. The other methods fetch bitmaps, blocking or through a listener, or set a view background.
+ * the supplied context otherwise. buildRequest turns an ImageRequest into Glide options, a
+ * transform, a transition and a listener; load puts the result into an ImageView, loadBackground
+ * behind any view. The other methods fetch bitmaps, blocking or through a listener, or set a view
+ * background from a bare url.
  * getInstance holds a shared instance whose config supplies the defaults read by ImageRequest and
  * ToiGlideModule.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.sybezo.imageloader.glide.transformation.RoundedCornersTransformation;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -49,6 +54,12 @@
      * Set once the feed library, whose cache the images share, is set up at start.
      */
     public static boolean enabled;
+    /**
+     * The latest background load of each view, shared by all loaders and used on the main thread
+     * only. The targets are held weakly because each one refers to its view; Glide itself holds a
+     * load that is still pending.
+     */
+    private static final Map<View, WeakReference<BackgroundTarget>> backgroundTargets = new WeakHashMap<>();
 
     /**
      * Null unless the RequestManager constructor was used; each method then falls back to
@@ -104,10 +115,18 @@
         // Cancels any request still bound to this view first, so an earlier load cannot finish
         // into it after the new one starts.
         Glide.with(imageView.getContext()).clear(imageView);
+        buildRequest(imageRequest, imageView.getContext()).into(imageView);
+    }
+
+    /**
+     * Everything an ImageRequest asks for, short of the target; the context serves only when no
+     * RequestManager was injected.
+     */
+    private RequestBuilder<Drawable> buildRequest(ImageRequest imageRequest, Context context) {
         Log.d("TOIImageLoader", "IMAGE_URL : " + imageRequest.getUrl());
         RequestManager requestManager = this.requestManager;
         if (requestManager == null) {
-            requestManager = Glide.with(imageView.getContext());
+            requestManager = Glide.with(context);
         }
         // A null drawable placeholder lets a nonzero resource id serve instead; the option calls
         // change options in place and their return values are not used.
@@ -116,7 +135,7 @@
             options.placeholder(imageRequest.getPlaceholderResId());
         }
         // Size is overridden only when height is nonzero, so requests built with setUrl keep
-        // Glide's sizing from the view.
+        // Glide's sizing from the view in load; loadBackground sizes them itself.
         if (imageRequest.getHeight() != 0) {
             options.override(imageRequest.getWidth(), imageRequest.getHeight());
         }
@@ -177,24 +196,60 @@
                 return false;
             }
         });
-        request.into(imageView);
-    }
-
-    /**
-     * There is no failure path, so a failed load leaves the background unchanged; the target is
-     * not the view, so clearing the view does not cancel this load.
+        return request;
+    }
+
+    /**
+     * A failed load leaves the background unchanged. A newer background load for the same view
+     * cancels this one if it is still pending; clearing the view through Glide does not, since the
+     * target is not the view.
      */
     public void loadBackground(Context context, String url, final View view) {
         RequestManager requestManager = this.requestManager;
         if (requestManager == null) {
             requestManager = Glide.with(context.getApplicationContext());
         }
-        requestManager.load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                view.setBackground(drawable);
-            }
-        });
+        startBackground(requestManager.load(url), view);
+    }
+
+    /**
+     * Loads the request as the view's background, with its placeholder, size, transform,
+     * transition and callback. A load that is replaced or cancelled while pending reports nothing
+     * to its callback.
+     */
+    public void loadBackground(ImageRequest imageRequest, View view) {
+        RequestBuilder<Drawable> request = buildRequest(imageRequest, view.getContext());
+        // A request without a size takes the view's, once that is laid out; before then the image
+        // is decoded at full size.
+        if (imageRequest.getHeight() == 0 && view.getWidth() > 0 && view.getHeight() > 0) {
+            request.apply(new RequestOptions().override(view.getWidth(), view.getHeight()));
+        }
+        startBackground(request, view);
+    }
+
+    /**
+     * Stops a background load still pending for the view; a background already shown stays.
+     */
+    public void cancelBackground(View view) {
+        cancelPending(backgroundTargets.remove(view), view);
+    }
+
+    private void startBackground(RequestBuilder<Drawable> request, View view) {
+        BackgroundTarget target = new BackgroundTarget(view);
+        WeakReference<BackgroundTarget> previous = backgroundTargets.put(view, new WeakReference<>(target));
+        // Started before the old load is cancelled, so that a repeated url can join the download
+        // already running.
+        request.into(target);
+        cancelPending(previous, view);
+    }
+
+    private void cancelPending(WeakReference<BackgroundTarget> reference, View view) {
+        BackgroundTarget target = reference == null ? null : reference.get();
+        // Not isRunning: a paused request is not running but would still deliver after a resume.
+        if (target == null || target.getRequest() == null || target.getRequest().isComplete()) {
+            return;
+        }
+        Glide.with(view.getContext().getApplicationContext()).clear(target);
     }
 
     public ImageLoaderConfig getConfig() {
@@ -229,7 +284,7 @@
     }
 
     /**
-     * Loads the image as the view's background.
+     * Loads the image as the view's background, replacing a background load still pending there.
      */
     public void loadImage(Context context, String url, View view) {
         loadBackground(context, url, view);
@@ -242,4 +297,74 @@
     public ImageLoaderCallbacks(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
+
+    /**
+     * Puts a load behind a view and takes it away again when Glide releases it.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> implements Transition.ViewAdapter {
+        private final View view;
+        /**
+         * What this load put on the view; null until the image arrives and after its release.
+         */
+        private Drawable shown;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            if (transition == null || !transition.transition(drawable, this)) {
+                setDrawable(drawable);
+            }
+        }
+
+        // The bitmap may be reused from here on, so the view must not go on drawing it.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (shown != null && view.getBackground() == shown) {
+                view.setBackground(placeholder);
+            }
+            shown = null;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        // An earlier fade is reduced to its top layer; otherwise each fade would wrap the last one
+        // and keep every old image alive.
+        @Override
+        public Drawable getCurrentDrawable() {
+            Drawable background = view.getBackground();
+            if (background instanceof TransitionDrawable) {
+                TransitionDrawable fade = (TransitionDrawable) background;
+                return fade.getDrawable(fade.getNumberOfLayers() - 1);
+            }
+            return background;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            shown = drawable;
+            view.setBackground(drawable);
+        }
+
+        private void showPlaceholder(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+    }
 }
